When hiding a library, unhiding it or counting a download ends in a coroutine cancellation, the cancellation is reported as an ordinary failed call, so the coroutine finishes as if it had completed normally. Cancellation should propagate to whoever awaits or launched the work, the same way for all three operations. Every other error must still come back as a failure result, because callers check for it.

Each of the three branches in invokeSuspend runs its CommunityApi call inside its own try and catches Throwable, storing whatever arrives in a Result.Failure that is then passed to Results.box. That suits a network or server error, which the caller is meant to inspect. It does not suit CancellationException, which coroutines use as a signal that work should stop. Here the signal becomes a plain return value, and the coroutine machinery sees a block that ended normally.

The effect differs by caller. The hide and unhide operations are run through withContext and cast to Result, so a cancellation coming out of the call reaches that code as just another failure, and it probably carries on as though the server had refused. The download count is built as a task with label 2 and is probably launched; there the job would complete normally instead of ending as cancelled. Whether CommunityApi can raise a cancellation today still has to be checked, since invokeSuspend has no suspension point of its own. The catch is wrong for that type either way, and a timeout or cancelled wait inside the API would be enough to trigger it.

I could put a rethrowing catch in front of each existing one, but the same policy would then be written out three times, and the branches differ only in the call they make. I prefer one try around the switch, with CancellationException caught first and rethrown, and Throwable caught after it as now. The order matters, because the broader type would otherwise take everything. Using the java.util.concurrent class is right, since the coroutine library's own CancellationException is an alias for it and its timeout exception is a subclass. It is unchecked, so the signature of invokeSuspend needs no throws clause. Checking the scope for an active job before the call would not help, because the exception can arise during the call.

Take label 0 with setLibraryHidden throwing a CancellationException. At present invokeSuspend returns the boxed form of a Failure holding it; afterwards the same exception leaves invokeSuspend. Take label 1 with an IOException: both before and after, the result is a boxed Failure holding that IOException. On success the outcome stays Unit in both cases. The throwOnFailure check opens every branch today, so doing it once ahead of the try keeps its timing, and a failed resume value is still thrown rather than wrapped.

InterruptedException and Error subclasses continue to become failures; I leave them alone because callers may depend on that. The class comment promises that every thrown error ends up in a Failure, so it needs to mention the exception to that rule. A test should make the API throw a CancellationException for labels 0, 1 and 2 and expect it to escape each time, then repeat with an IOException and expect a failure result. It should also confirm that labels 0 and 1 still send true and false respectively.

@@ -4,10 +4,12 @@
  * create, which copies context, token, entry and label into a fresh instance tied to the given
  * continuation and stores the scope in L$0. invoke then calls invokeSuspend on that copy.
  * invokeSuspend has no suspension point: it calls CommunityApi directly and passes either Unit or
- * a Result.Failure holding the thrown error to Results.box.
+ * a Result.Failure holding the thrown error to Results.box. Only a CancellationException is not
+ * wrapped: it is rethrown.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Result;
@@ -89,38 +91,29 @@
         LibraryStrings entry = this.entry;
         String token = this.token;
         Context context = this.context;
-        switch (label) {
-            case 0:
-                // Rethrows if the resumed value is a failure, before any call is made.
-                ResultKt.throwOnFailure(object);
-                // Catching Throwable turns any error from the call into a returned Failure instead
-                // of a thrown one, so callers learn of errors only by checking the result.
-                try {
+        // Rethrows if the resumed value is a failure, before any call is made.
+        ResultKt.throwOnFailure(object);
+        try {
+            switch (label) {
+                case 0:
                     CommunityApi.INSTANCE.setLibraryHidden(context, token, entry.id, true);
-                } catch (Throwable throwable) {
-                    outcome = new Result.Failure(throwable);
-                }
-                // On success, outcome stays Unit. In both cases it goes through Results.box before
-                // it is returned.
-                return Results.box(outcome);
-            case 1:
-                ResultKt.throwOnFailure(object);
-                try {
+                    break;
+                case 1:
                     // Same call as label 0, with false to make the library visible again.
                     CommunityApi.INSTANCE.setLibraryHidden(context, token, entry.id, false);
-                } catch (Throwable throwable) {
-                    outcome = new Result.Failure(throwable);
-                }
-                return Results.box(outcome);
-            default:
-                ResultKt.throwOnFailure(object);
-                try {
+                    break;
+                default:
                     // countDownload receives the whole entry rather than only its id.
                     CommunityApi.INSTANCE.countDownload(context, token, entry);
-                } catch (Throwable throwable) {
-                    outcome = new Result.Failure(throwable);
-                }
-                return Results.box(outcome);
+            }
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failed call, so it must reach the coroutine machinery.
+            throw cancellation;
+        } catch (Throwable throwable) {
+            // Callers learn of any other error only by checking the result.
+            outcome = new Result.Failure(throwable);
         }
+        // On success, outcome stays Unit. Either way it goes through Results.box.
+        return Results.box(outcome);
     }
 }
